When turning a block's local changes into a child template for its well, a failure partway through leaves the block in a mixed state. If creating a local panel template or storing the child throws, the block's changed panels have already been switched to new local templates. Yet the block still points at the parent template and is still marked as having local changes. The block should stay exactly as it was, with its panels, template and local-changes flag unchanged, unless the child template is stored successfully. That way a failed save can be retried or abandoned cleanly.

`createChildTemplate` walks over a copy of the block's panels. For each panel whose properties differ from its panel template, it calls `cm.addPanelTemplate` to make a local template and immediately calls `block.replacePanel(panel, t)`. The occurrence for that template goes into the unstored child. Only after the loop does `child.store(cm.sbdb)` run, followed by `parent.addChild`, `block.setTemplate(child)` and `block.setLocalChanges(false)`. The block is therefore modified before anything that can fail has finished. A `SQLException` from a later `addPanelTemplate` call escapes with some panels already replaced. So does an `InvalidFieldException` from `store`, which is rethrown as an `SBException`, and in that case every changed panel has been replaced.

Take a block on well 7 with two changed panels, A and B. Suppose `addPanelTemplate` succeeds for A and throws for B. Today A already points at a fresh local template and B does not. The block's template is still the parent and the local-changes flag is still set. A's properties now equal its own template's properties, so A's edits no longer look like a local change at all. In the second case, `store` rejects the child. Today both A and B are switched to local templates that belong to no stored child, and the block still reports the parent as its template. Under the new lines, both cases leave A and B on their original templates, and the exception reaches the caller as before.

The cause is only the ordering. The child needs the local template IDs for its `PanelOcc` entries, but the block itself does not need to be touched until the child exists. I therefore keep creating the local templates and filling the child in the loop, exactly as now. For each changed panel I only record the panel and its new template. Once `child.store` has returned, I apply the recorded replacements to the block, in panel order, and then carry on with `addChild`, `setTemplate` and `setLocalChanges(false)` as today.

I record the pairs in two parallel lists rather than a map keyed by panel. A hash map would depend on how `SBPanel` defines equality, and two panels with equal contents could collide. An identity map would lose the order. Plain lists keep one entry per panel in iteration order, and the indexes line up because both lists are filled at the same moment. I declare them as `List`, which needs the `java.util.List` import next to the existing `ArrayList` one. I keep iterating over a copy of `block.getPanels()`. The block is no longer changed inside that loop, but the copy is harmless and keeps the loop as it is.

Capturing `occ` before any replacement is unchanged. `child.addPanel` receives the same `PanelOcc` values as before: the new template's ID when the panel changed, the old one otherwise, and the occurrence's interpretation, captions, orientation and scheme. Each `replacePanel` call still receives a panel that is in the block, because nothing has removed it yet. The successful path therefore ends in the same state as today. Only the moment the panels are swapped moves, from inside the loop to just after the store.

One edge case stays open. Local panel templates created before a failure are not rolled back, because this class has no way to discard them. They remain unreferenced by the block. That is an improvement over today, where the block ends up pointing at them without a child to hold them. The branch for a block without a well, or with a template that is not a `BlockTemplateParent`, is untouched and still delegates to `cm.updateBlockTemplate`.

The method's doc comment has to say that the block is only switched over once the child is stored. The caller in `ChartManager` calls this method and ignores the return value. It keeps seeing the same exceptions and the same result on success, so nothing else in the program needs to change.

A test should give a block two changed panels and force the child's store to fail, for instance with an invalid field. It should then assert that both panels still reference their original panel templates, that the block's template is still the parent, that the local-changes flag is still set, and that the parent has gained no child. A second test on the success path should confirm that the panels end up on the local templates, in order, with the child as the block's template.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import ixtenix.block.BlockType;
 import ixtenix.block.ChartBlock;
@@ -29,6 +30,9 @@
      * holding the block's panels (changed ones get new local, invisible panel
      * templates), adds it to the parent and makes it the block's template.
      * A block without a well updates its own template instead.
+     * The block's panels are switched to the local templates only once the
+     * child is stored: if making a local template or storing the child fails,
+     * the block keeps its panels, its template and its local changes.
      * @return the child, or null when the block's template itself was updated*/
     public static BlockTemplateChild createChildTemplate(ChartBlock block, ChartManager cm, int wellID)
         throws SQLException, SBException, SBPermissionException {
@@ -38,13 +42,18 @@
         }
         BlockTemplateChild child = new BlockTemplateChild(cm, 0, parent.getID(), wellID, parent.getType(), parent.getName(),
             parent.getComments(), parent.getProjID(), null, 0);
+        // Panels to switch to their new local templates, applied to the block
+        // only after the child has been stored.
+        List<SBPanel> changedPanels = new ArrayList<>();
+        List<PanelTemplate> localTemplates = new ArrayList<>();
         for (SBPanel panel : new ArrayList<>(block.getPanels())) {
             PanelTemplate t = panel.getTemplate();
             PanelOcc occ = panel.getPanelOcc();
             if (!panel.getProperties().equals(t.getProperties())) {
                 t = cm.addPanelTemplate(panel.getPanelType(), null, "Local to " + parent.getType().getShortDescr()
                     + " block template [" + parent.getName() + "]", parent.getProjID(), panel.getProperties(), null, false);
-                block.replacePanel(panel, t);
+                changedPanels.add(panel);
+                localTemplates.add(t);
             }
             child.addPanel(new PanelOcc(t.getID(), occ.getInterpID(), occ.getCaption(), occ.getSubCaption(), occ.getCapOrient(),
                 occ.getSchID()));
@@ -53,6 +62,9 @@
             child.store(cm.sbdb);
         } catch (InvalidFieldException e) {
             throw new SBException(e.getMessage(), e);
+        }
+        for (int i = 0; i < changedPanels.size(); i++) {
+            block.replacePanel(changedPanels.get(i), localTemplates.get(i));
         }
         parent.addChild(child);
         block.setTemplate(child);
